When a line's sub-walls come out wrong (a span left without a wall, walls bound to the wrong span, or pooled walls reappearing), the verbose line output gives almost nothing to go on. It reports the needed and actual counts before the sub-walls are positioned, then goes silent. It never says which sub-wall took which span, why a span was skipped, which walls were retired to the pool, or whether a grown wall came from the pool, a clone or a new instance. The verbose output should follow each of those decisions, with no change in behaviour when verbose output is off.

Today the solver prints two lines at the start of validateSubWalls, with the needed count and the current count, and one more after the growth loop. Everything after that is silent. That is where the hard decisions are made: calculateSubWalls pairs consecutive breaking intersections, asks getBestMatchSubILine for a candidate, skips pairs, and hands the leftovers to pushWallsToStack. popSubWallFromStack also chooses quietly between the pool, the supplied clone and a fresh sub-wall from the line. When the result looks wrong, a maintainer cannot tell from the output which of these steps caused it.

I want to keep the existing convention exactly: each diagnostic is a single `if (IceBoxApp.VERBOSE_LINES) System.out.println(...)` line, indented with tabs and prefixed with the method name and a tab, as the "  validateSubWalls\t..." line already is. A logger object or a new verbosity flag would be out of keeping with the file. With the flag off, the new lines must do nothing, so every one of them sits behind that guard.

In calculateSubWalls the binding block ends with `subILine.setModified(true);`. After it I print the span index, the hashCode of the chosen sub-wall and the assembly index it received. That index is `assemblyIndex - 1`, because the post-increment has already run. The inner `if` has no else today, so a pair with a null intersection or a null candidate vanishes without trace. I add an else branch that prints the span index and which of the three references was present. A null start, a null end and an exhausted candidate list then read differently. Before `pushWallsToStack(subILines)` I print how many candidates are left over and are about to be pooled. The outer `if (breakingIntersects.size() >= 2)` also has no else, and that case matters. With zero or one breaking intersection nothing is bound and nothing is retired, so any sub-walls that already exist stay exactly as they were. An else branch that only prints the intersection count and the number of sub-walls kept makes this case visible.

Two examples show the difference. With three breaking intersections and three sub-walls, the present lines print only the counts (needed 2, subWalls 3) and nothing else. With the new lines the output shows span 0 and span 1 each bound to a specific hashCode with assemblyIndex 0 and 1, then "leftover subWalls to pool: 1", then one pushWallsToStack line naming the retired wall and a pool size of 1. With a single breaking intersection on a long line, the present output stops after the counts. The new output adds that only 1 breaking intersection was found, nothing was bound, and how many sub-walls were kept.

In getBestMatchSubILine I log only after the scoring loop, just before `return best;`. The log gives the candidate count, the two converted x values and the chosen hashCode. I do not call matchScore again to print scores, because I cannot be sure it is free of side effects, and printing should not change what is computed. The size-0 and size-1 early returns stay silent. Those cases show up anyway through the binding or skip line in calculateSubWalls.

In pushWallsToStack I print the retired wall's hashCode and the pool size right after `pushSubWallToStack(extraWall)`. That happens before `extraWall.destroy()`, so the hashCode is read from a wall that is still live. In popSubWallFromStack each of the three branches gets one line naming its source. The pool branch also reports what is left in the pool, and notes when a non-null clone is being thrown away. validateSubWalls builds a clone, with its children destroyed, on every pass where a first sub-wall exists, even when the pool will supply the wall. That waste is worth seeing in the output, but removing it would change behaviour and is a separate matter.

Nothing else changes. Return values, the order of calls, the contents of the pool and every existing message stay as they are. The subclass that overrides validateSubWalls probably still reaches calculateSubWalls and the pool methods through the base class, so it gets the same output.

A test should pin two things down. With VERBOSE_LINES false, calculateSubWalls must produce the same bindings, assembly indexes and pool contents as before, including the case of fewer than two intersections. With VERBOSE_LINES true and the three-intersection, three-wall setup, captured output should contain exactly two binding lines, one leftover count of 1 and one pool push.

@@ -139,9 +139,19 @@
 						subILine.setAttributeFromILine(iLine, desiredSegmentLengthAttribute.getKey());
 					}
 					subILine.setModified(true);
+					if (IceBoxApp.VERBOSE_LINES) System.out.println("  calculateSubWalls\t... span " + i + " bound to subWall: " + subILine.hashCode() + "  assemblyIndex:" + (assemblyIndex - 1));
 				}
-			}
+				else
+				{
+					if (IceBoxApp.VERBOSE_LINES) System.out.println("  calculateSubWalls\t... span " + i + " skipped  start:" + (startIntersection != null) + "  end:" + (endIntersection != null) + "  subWall:" + (subILine != null));
+				}
+			}
+			if (IceBoxApp.VERBOSE_LINES) System.out.println("  calculateSubWalls\t... leftover subWalls to pool: " + subILines.size());
 			pushWallsToStack(subILines);
+		}
+		else
+		{
+			if (IceBoxApp.VERBOSE_LINES) System.out.println("  calculateSubWalls\t... only " + breakingIntersects.size() + " breaking intersection(s), nothing bound, subWalls kept: " + subILines.size());
 		}
 	}
 
@@ -174,6 +184,7 @@
 				best = candidate;
 			}
 		}
+		if (IceBoxApp.VERBOSE_LINES) System.out.println("  getBestMatchSubILine\t... candidates: " + size + "  startX:" + init_startIntersectionX + "  endX:" + init_endIntersectionX + "  chosen: " + (best == null ? "null" : String.valueOf(best.hashCode())));
 		return best;
 	}
 
@@ -189,6 +200,7 @@
 			extraWall.setModified(true);
 			extraWall.cutChildrenFromTree();
 			pushSubWallToStack(extraWall);
+			if (IceBoxApp.VERBOSE_LINES) System.out.println("  pushWallsToStack\t... retired subWall: " + extraWall.hashCode() + "  pool size:" + usedSubWalls.size());
 			extraWall.destroy();
 		}
 	}
@@ -228,16 +240,19 @@
 		if (!usedSubWalls.empty())
 		{
 			subWall = usedSubWalls.pop();
+			if (IceBoxApp.VERBOSE_LINES) System.out.println("  popSubWallFromStack\t... reused pooled subWall: " + subWall.hashCode() + "  left in pool:" + usedSubWalls.size() + (cloneO != null ? "  clone discarded" : ""));
 		}
 		else
 		{
 			if (cloneO == null)
 			{
 				subWall = iLine.createNewSubWall();
+				if (IceBoxApp.VERBOSE_LINES) System.out.println("  popSubWallFromStack\t... created new subWall: " + (subWall == null ? "null" : String.valueOf(subWall.hashCode())));
 			}
 			else
 			{
 				subWall = cloneO;
+				if (IceBoxApp.VERBOSE_LINES) System.out.println("  popSubWallFromStack\t... using clone of first subWall: " + subWall.hashCode());
 			}
 		}
 		return subWall;
